Tapping an action that runs a callback and then starts the activity task twice in quick succession starts that activity task twice, even though the first one is still under way. While an earlier start from the same action is unfinished, a further tap should not start another. The callback should still run on every tap, and once the earlier start has ended, the next tap should work normally again.

In case 3, `run` first invokes the callback held in `target`, then hands a new `ResumableTask` to `CoroutineUtils.launch` and returns `Unit.INSTANCE`. The result of the launch is dropped, so the action has no memory of having started anything. Each invocation is therefore independent, and a quick double tap puts two activity launches in flight on the same scope. The pause point content builds its `closeAction` with selector 3, and a close button is exactly the sort of control people tap twice when the screen does not react at once.

What is missing is a record of the last launch. I keep the `Job` in a private field, `pendingLaunch`, and start a new task only when there is no earlier job or that job is no longer active. The five `Object` slots are all spoken for by the constructor arguments, and they are final, so the record needs a field of its own. A plain boolean set on the first tap would be simpler, but something would have to reset it when the work ends, fails or is cancelled. The job already answers that question through `isActive()`.

The other obvious policy is to cancel the running job and start afresh. That suits an animation heading for a new target, but not this: the second tap asks for the same thing as the first, and cancelling midway could leave an activity already opened and then opened again. Ignoring the repeat is the safer reading. I leave the callback outside the check, because it belongs to whoever built the action and they get it on every tap today. I also read the field after the callback returns, so a callback that somehow invokes the action again is taken into account.

Take two taps where the first task is still suspended at the second. At present the callback runs twice and two `ResumableTask` instances are launched. With the new check the callback still runs twice, but the second tap finds an active job and launches nothing. If the first task has finished, failed or been cancelled before the second tap, `isActive()` is false and both versions launch twice. A scope that is already cancelled gives back an inactive job, so later taps keep trying just as they do now.

The field is neither volatile nor locked, since these actions are probably only invoked from click handling on the main thread. The record also lives on one instance, so it helps only if the screen keeps the same action between taps; whether it does still has to be checked. So does how long the task stays suspended, because repeat taps are ignored for that whole time. A test should hold the first launch open, invoke twice and expect two callback calls with one launch, then complete it, invoke again and expect a second launch. `Job` is already used as a type here, so no new import is needed.

@@ -34,6 +34,13 @@
     public final Object scope;
     public final Object state;
     public final Object callback;
+
+    /**
+     * The activity launch most recently started by case 3, or null before the first one. It lets a
+     * repeat tap see that the earlier launch is still under way. Not synchronized: the action is
+     * expected to be invoked from one thread, as click handlers are. Other cases leave it null.
+     */
+    private Job pendingLaunch;
 
     /**
      * Layout for case 0, the spring animation launch.
@@ -217,12 +224,19 @@
                 // before the ResumableTask starts.
                 case 3: {
                     ((Function0) target).run();
-                    SpeedbumpsActivityLauncher launcher = (SpeedbumpsActivityLauncher) state;
-                    ClickListenerFactory factory = (ClickListenerFactory) scope;
-                    Context context = (Context) owner;
-                    CoroutineScope scopeForCoroutine = (CoroutineScope) callback;
-                    CoroutineUtils.launch(scopeForCoroutine, null, 0, 
-                            new ResumableTask(launcher, factory, context, null, 5, null), 3);
+                    // Read after the callback, in case the callback invoked this action again.
+                    Job earlierLaunch = pendingLaunch;
+                    // A repeat tap runs the callback but starts no second launch while the earlier
+                    // one is active. A finished, failed or cancelled launch does not block a new
+                    // one.
+                    if (earlierLaunch == null || !earlierLaunch.isActive()) {
+                        SpeedbumpsActivityLauncher launcher = (SpeedbumpsActivityLauncher) state;
+                        ClickListenerFactory factory = (ClickListenerFactory) scope;
+                        Context context = (Context) owner;
+                        CoroutineScope scopeForCoroutine = (CoroutineScope) callback;
+                        pendingLaunch = CoroutineUtils.launch(scopeForCoroutine, null, 0,
+                                new ResumableTask(launcher, factory, context, null, 5, null), 3);
+                    }
                     result = Unit.INSTANCE;
                     break;
                 }
